The medication tests act on only one schedule at a time and never look at the others. One row is confirmed, one row's detail is opened, one alarm is fired. If the app confirmed an extra schedule, always acted on the first row, or posted the wrong reminder beside the right one, these tests could still pass. For a patient that means a dose marked as taken when it was not. We want the tests to show that each action reaches its own schedule and leaves the rest alone, including when a confirmation dialog is closed unanswered.

The tests cover the three things a patient does with a schedule: open its detail, confirm it, and get a reminder for it. Each is exercised for a single schedule, and each check asks only whether the expected thing happened. None asks whether something else happened too, and that is the gap I want to close.

Confirmation matters most. The test clicks the reminder icon on row 0, presses the confirm button, and waits until `scheduleStatus(2)` is "YES" and the list is one item shorter. Suppose the app sent "YES" for schedule 2 whichever row was clicked. Row 0 is the one clicked, so the wait succeeds and the fault stays hidden. Suppose instead it sent "YES" for both 2 and 5 and dropped one row. The wait still succeeds, because nobody reads the status of 5.

The detail check has the mirror weakness. It clicks row 1 and expects "Metformina", but never opens another row, so a layout that always showed the second medication would satisfy it. The alarm test does check that alarms exist for 3 and 4, yet it fires only 3 and looks only for notification 3. A receiver that posted 4 at the same moment would go unnoticed.

For confirmations I want one view of the whole backend state, not scattered single reads. A small helper, `confirmed`, collects the ids among 2, 3, 4 and 5 whose status is "YES". With the double-send fault above, the present condition on schedule 2 is true, while the helper gives the set of 2 and 5, and comparing that with a set holding only 2 fails and names both ids. In the healthy case it gives just 2 and passes.

I keep the existing wait on schedule 2 and the item count as it is, and make the exact comparison afterwards. Folding the set into the wait would work as well, but an extra confirmed id would then surface as a wait that never ends well, which says little. A separate assertion prints the expected and actual sets. The order also matters: the answer has to arrive before it makes sense to ask what else arrived.

The helper spells out four calls with literal ids where it could loop over a range. The present code passes a literal to `scheduleStatus`, and I follow that, so nothing depends on the exact numeric type the parameter has. Four short lines are cheap, and they read as the list of schedules under watch.

Next comes a test that confirms row 1. Here I have to be careful about which schedule that is. The row count may be 2 or 3, so the schedule due later today may or may not be on the list, and I should not assume where it sorts. Row 1 is probably schedule 5, but it could be 3 if that one is listed first. So the test accepts exactly the set of 5 or exactly the set of 3, and rejects anything containing 2 or 4, or more than one id.

With the first-row fault, clicking row 1 gives a set of 2, and the new test fails with that set in its message. A healthy app gives 5 or 3, the item count falls by one, and the first row still reads "Paracetamol". That last point needs a settled layout: right after the adapter changes, the old first row may still be on screen and the name would look right by accident. I let the main looper run for a second before reading it.

The other missing case is a dialog that is opened and then closed without an answer. Proving that nothing was sent is awkward, because a request could go out late and an immediate check would miss it. I do check at once that no id is confirmed and the count is unchanged, but I do not want to lean on that alone, nor to add an arbitrary pause.

So the same test then confirms row 0 for real and waits for schedule 2 to be answered. If closing the dialog of row 1 had sent something, it would most likely have reached the backend by then, and the set would hold a second id. It is not an absolute proof, yet it ties the check to a real round trip. I close the dialog with its own `dismiss`, which needs no knowledge of a cancel button.

The three confirmation tests share the click on the icon and the fetch of the latest dialog, so I put that in a helper taking the row. The read of the stored list is needed twice, so it gets a helper too, and both confirming tests that act on a single row still require `rows - 1` stored entries. The confirm button press stays in each test, since whether it is pressed is what separates them.

For the detail layout I run the existing checks for both rows, in order: "Paracetamol" at row 0, then "Metformina" at row 1, going back to the list in between. Every visibility assertion stays. Opening two in sequence also catches a layout filled only the first time: it would still read "Paracetamol" when the second row is opened, which fails on `nome_med`.

For the reminders I fire 3 and then 4 in one test, applying the same channel, target class and "notify" checks to each. After each round I compare the ids that have a notification with the ids fired so far: first only 3, then 3 and 4. A receiver posting both at once fails in the first round, and one that reused a single id would leave the second wait unsatisfied. I look the alarms up afresh each round, because handling the first reminder may set alarms again, and firing a stale entry would fail for the wrong reason.

All of this assumes the app already behaves correctly for the second row and the second alarm, which still has to be checked by running the tests. If one of the new cases fails, it probably points at a real mix-up between schedules and not at the test, with the exception of the order of rows, which I have deliberately left open. No existing check is given up, and nothing outside the tests has to change.

@@ -4,11 +4,13 @@
  * session statics as the login screen does, and schedulesPrefs opens the store ScheduleUtils
  * writes. mainAsAna moves the main looper's clock 20 s forward so MainActivity's delayed refresh
  * runs, then waits until the schedules are stored. The tests then read the screen, the alarms and
- * the notifications through Robolectric shadows, and the backend's state through TestHost.
+ * the notifications through Robolectric shadows, and the backend's state through TestHost. Where an
+ * action belongs to one schedule, they also check that the other schedules are left alone.
  */
 package com.evvelor.scan4MyHealth
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -76,6 +78,23 @@
 
     private fun name(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.medication).text.toString()
 
+    /** Clicks the reminder icon of a row and returns the dialog that asks for the confirmation. */
+    private fun openConfirmation(list: RecyclerView, row: Int): Dialog {
+        list.getChildAt(row).findViewById<View>(R.id.lembreteToolbar).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The ids among Ana's schedules 2-5 that the backend has a "YES" for. */
+    private fun confirmed(): Set<Int> = mapOf(
+        2 to TestHost.backend.scheduleStatus(2),
+        3 to TestHost.backend.scheduleStatus(3),
+        4 to TestHost.backend.scheduleStatus(4),
+        5 to TestHost.backend.scheduleStatus(5)
+    ).filterValues { it == "YES" }.keys
+
+    /** The list stored where the screen and the reminders read a patient's schedules. */
+    private fun storedSchedules() = Gson().fromJson(schedulesPrefs().getString("schedules", null), Array<Schedules>::class.java)
+
     @Test
     fun medicationScreenListsTodaysDueSchedulesWithDetails() {
         val activity = mainAsAna()
@@ -92,14 +111,16 @@
         assertEquals("Se tiver dores", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         // A row click swaps the list for the detail layout of that medication, and the back button
-        // swaps them back.
-        list.getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.medications_layout).visibility)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals("Metformina", activity.findViewById<TextView>(R.id.nome_med).text)
-        activity.findViewById<View>(R.id.back_medications).performClick()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.medications_layout).visibility)
+        // swaps them back. Two rows in turn show that the layout follows the row clicked.
+        listOf("Paracetamol", "Metformina").forEachIndexed { row, medication ->
+            list.getChildAt(row).performClick()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.medications_layout).visibility)
+            assertEquals(View.GONE, list.visibility)
+            assertEquals(medication, activity.findViewById<TextView>(R.id.nome_med).text)
+            activity.findViewById<View>(R.id.back_medications).performClick()
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.medications_layout).visibility)
+        }
     }
 
     @Test
@@ -107,14 +128,43 @@
         val list = openMedication(mainAsAna())
         // Counted rather than fixed, since it may be 2 or 3.
         val rows = list.adapter!!.itemCount
-        list.getChildAt(0).findViewById<View>(R.id.lembreteToolbar).performClick()
         // Confirming sends "YES" for schedule 2 to the backend, and that row then leaves the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmarSche).performClick()
+        openConfirmation(list, 0).findViewById<View>(R.id.confirmarSche).performClick()
         TestHost.waitUntil { TestHost.backend.scheduleStatus(2) == "YES" && list.adapter!!.itemCount == rows - 1 }
         TestHost.waitUntil { name(list, 0) == "Metformina" }
-        // The rest stays stored where the screen and the reminders read a patient's schedules.
-        val stored = Gson().fromJson(schedulesPrefs().getString("schedules", null), Array<Schedules>::class.java)
-        assertEquals(rows - 1, stored.size)
+        // No other schedule is answered along with it, and the rest stays stored.
+        assertEquals(setOf(2), confirmed())
+        assertEquals(rows - 1, storedSchedules().size)
+    }
+
+    @Test
+    fun confirmingTheSecondRowLeavesTheFirstOneDue() {
+        val list = openMedication(mainAsAna())
+        val rows = list.adapter!!.itemCount
+        openConfirmation(list, 1).findViewById<View>(R.id.confirmarSche).performClick()
+        TestHost.waitUntil { confirmed().isNotEmpty() && list.adapter!!.itemCount == rows - 1 }
+        // The second row is schedule 5, or 3 if that one is due today and listed ahead of it. In
+        // either case it is the only one answered.
+        val answered = confirmed()
+        assertTrue("confirmed: $answered", answered == setOf(5) || answered == setOf(3))
+        // Lets the list lay itself out again, so that the name is not read from an outdated row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Paracetamol", name(list, 0))
+        assertEquals(rows - 1, storedSchedules().size)
+    }
+
+    @Test
+    fun closingTheDialogUnansweredConfirmsNothing() {
+        val list = openMedication(mainAsAna())
+        val rows = list.adapter!!.itemCount
+        openConfirmation(list, 1).dismiss()
+        assertEquals(emptySet<Int>(), confirmed())
+        assertEquals(rows, list.adapter!!.itemCount)
+
+        // An answer sent late for the closed dialog would show up beside the one for schedule 2.
+        openConfirmation(list, 0).findViewById<View>(R.id.confirmarSche).performClick()
+        TestHost.waitUntil { 2 in confirmed() && list.adapter!!.itemCount == rows - 1 }
+        assertEquals(setOf(2), confirmed())
     }
 
     @Test
@@ -122,23 +172,28 @@
         val activity = mainAsAna()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Each alarm is keyed by the scheduleId extra of its PendingIntent's intent; an alarm
-        // without that extra would key as 0.
-        val byId = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("scheduleId", 0) }
+        // without that extra would key as 0. Read anew on each call, as alarms may be set again
+        // while a reminder is handled.
+        fun byId() = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("scheduleId", 0) }
         // Alarms for the schedules still ahead: 3 (in an hour) and 4 (tomorrow).
-        assertEquals(setOf(3, 4), byId.keys)
-
-        // Firing delivers the broadcast to ScheduleReceiver, which posts the reminder with id 3
-        // asynchronously, hence the wait.
-        alarms.fireAlarm(byId.getValue(3))
+        assertEquals(setOf(3, 4), byId().keys)
+
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        TestHost.waitUntil { notifications.getNotification(3) != null }
-        val reminder = notifications.getNotification(3)
-        // The channel id is the one UtilNotification builds with, and the tap intent carries the
-        // "notify" extra it adds.
-        assertEquals("GuiSoft", reminder.channelId)
-        val open = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getBooleanExtra("notify", false))
+        for (id in 3..4) {
+            // Firing delivers the broadcast to ScheduleReceiver, which posts the reminder with the
+            // schedule's id asynchronously, hence the wait.
+            alarms.fireAlarm(byId().getValue(id))
+            TestHost.waitUntil { notifications.getNotification(id) != null }
+            // Only the alarms fired so far have a reminder: 3 at first, then 3 and 4.
+            assertEquals((3..id).toList(), (3..4).filter { notifications.getNotification(it) != null })
+            val reminder = notifications.getNotification(id)
+            // The channel id is the one UtilNotification builds with, and the tap intent carries
+            // the "notify" extra it adds.
+            assertEquals("GuiSoft", reminder.channelId)
+            val open = shadowOf(reminder.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, open.component!!.className)
+            assertTrue(open.getBooleanExtra("notify", false))
+        }
     }
 
     @Test
